Every connected friend call in these tests is ended by the app's user. The only time the friend hangs up is on the incoming call screen. Nothing checks that the outgoing video screen, the outgoing audio screen or the older FriendsCallActivity close when the friend ends the call. A screen that stays open after the other side has gone would keep the user in a dead call. I want each of those screens covered for a hang-up from the friend's side. The setup of the older answer screen should also be shareable, so that the new case and the existing one drive it the same way.

Today the file exercises four ways into a friend call: video and audio dialled from a profile, an incoming call rung through the SocketService notification, and the older CallorAnswerActivity path into FriendsCallActivity. In each one the end of a connected call comes from my side, through endCallIv, audio_end_call or iv_end_call_incall. The one exception is the incoming-notification test. There the friend's phone emits leave_friend_v2 with friendId, callDuration 3 and the userCallHistoryId taken from its ack, and the test waits for NewFriendCallingActivityOld to finish.

So the path where the remote side hangs up is pinned for only one of the three kinds of call screen. That is a real gap. The outgoing video screen, the audio screen and the older FriendsCallActivity each have their own socket handling. A regression in one of them would leave the user staring at a connected layout with nobody on the other end, and no test would notice.

The event and payload for a friend's hang-up already appear in the file, in that single emit. I will lift it into a small static helper that takes the friend's socket, my user, the call-history id and the duration in seconds. It builds the same body. For the incoming test, friendHangsUp(phone, me, creds.get(0).getString("userCallHistoryId"), 3) emits {"body":{"friendId":me.id,"callDuration":3,"userCallHistoryId":…}}, exactly what the inline emit sends now. That test keeps the same wait on screen::isFinishing, and the comment above it, which says the friend hangs up after 3 seconds, stays true. The helper throws Exception because body does, and every caller already declares it.

For the outgoing screens, the friend hangs up with the call-history id it was rung with. friendAnswers reads that id from the friend_calling payload, but it returns only the engine. I could change friendAnswers to return the id as well, but it is used in two existing tests and returns something they rely on. A second helper that reads payload(got, "friend_calling").getJSONObject("data").getString("userCallHistoryId") is less intrusive. It is safe because payload returns the first recorded friend_calling event, and friendAnswers has already waited for one before the test gets to hang up.

The new video test mirrors the start of the existing profile test. It creates the phone, listens for friend_calling, signs in, dials with layout_video_call, checks that NewFriendCallingActivityOld was started and builds it through an ActivityController. friendAnswers then takes it to connectedLayout. After that the friend hangs up and the test waits until the screen is finishing. It skips the chat, the gifts and the billing that the big test already covers, so a failure here points only at the hang-up handling. The audio test is the same shape with card_audio_call, NewFriendAudioCallingActivity and connected_layout_2.

In both outgoing tests I drive the controller through pause, stop and destroy after the screen finishes, as the audio test already does after its own end. A screen that only reports isFinishing has not released its engine or its socket listeners. Destroying it keeps one test's leftovers from bleeding into the next.

I deliberately assert nothing about what the app emits back after a remote hang-up. The app may well send friend_left from onDestroy, or it may not. That still has to be checked against the app's code, and asserting either way would pin behaviour the task does not ask about. Waiting for the screen to close is the observable outcome a user cares about.

The older path is the awkward one. callOrAnswerAcceptOpensFriendsCallWhichConnectsAndEnds holds about twenty lines of setup. It listens on my own socket for friend_calling, rings from the friend's phone with an ack that fills creds, waits for both, and builds CallorAnswerActivity from my ring payload with uid passed as a string. It then idles the main looper for 11 seconds past the wake lock, clicks layout_accept and checks the started FriendsCallActivity intent. Copying all of that into a second test would leave two copies to drift apart. I will move it into an instance helper instead. It needs app, so it cannot be static. It takes me, the friend, the friend's socket, the friend's event list and the creds list to fill, and it returns the FriendsCallActivity intent.

All the assertions move with the lines: the caller-name text, the started component, answer.isFinishing and has(got, "call_accepted"). So the existing test checks exactly what it checked before, only through the helper. The one change inside is that the name extra and the expected text come from friend.userName instead of the literal "Bert". For the existing test nothing changes: the friend was created as newUser("Bert"), and userName is probably the name given to newUser, which is how dialFromProfile already gets "Calling Frida" on screen. So the check still reads "Bert Calling...". For the new test, with a friend created as "Hank", it reads "Hank Calling...". That is the point of deriving it.

The helper's contract has two edge conditions, and its comment should state them. The caller's got list must listen for call_accepted, or the final assertion inside fails. The creds list must be a copy-on-write list, because the ack fills it on a socket thread. The existing call site and the new one create it that way. The helper also registers its own listener on my socket each time it runs. Since each test signs in afresh with a new socket, listeners do not pile up across tests.

The new old-screen test signs in, opens the friend's phone, listens only for call_accepted and runs the helper. It then builds FriendsCallActivity and joins the friend's engine with creds.get(0), and waits for layout_calling to be GONE, the same connected signal the existing test uses. The friend then hangs up with the id from its own ack, and the test waits until the screen is finishing. Here there is no controller to destroy, because the existing test builds the screen with setup().get() too. I keep that shape rather than invent a different lifecycle for this screen.

The names of the test users are fresh per test, as elsewhere in the file, so the server sees distinct accounts and no friendship or balance carries over. Every new test ends the way the file's header demands: the engine leaves the channel and the friend's socket disconnects.

What the new tests pin down is narrow and useful. Whichever screen is showing a connected friend call, a leave_friend_v2 from the other side with the right call-history id closes it. For the incoming screen, which was already covered, the behaviour under test is unchanged; only the emit is shared now. No existing check is removed or loosened. The one literal that becomes derived is still compared with assertEquals, and it still yields the same string for the test that had it.

@@ -153,6 +153,16 @@
         return engine;
     }
 
+    /** The call-history id of the first ring the friend's phone got. */
+    static String ringId(List<String> got) throws Exception {
+        return payload(got, "friend_calling").getJSONObject("data").getString("userCallHistoryId");
+    }
+
+    /** The friend hangs up a connected call after the given seconds, as its app reports the end to the server. */
+    static void friendHangsUp(Socket phone, TestServer.User me, String callId, int seconds) throws Exception {
+        phone.emit("leave_friend_v2", body("friendId", me.id, "callDuration", seconds, "userCallHistoryId", callId));
+    }
+
     /** Video call from a friend's profile: rings, is accepted, connects; chat both ways, a gift, a billed minute, end. */
     @Test
     public void videoCallFromProfileConnectsChatsGiftsBillsAndEnds() throws Exception {
@@ -201,6 +211,27 @@
         phone.disconnect();
     }
 
+    /** The friend hangs up a connected video call dialled from the profile; my call screen closes without my end button. */
+    @Test
+    public void friendHangingUpClosesTheVideoCallScreen() throws Exception {
+        TestServer.User me = TestServer.newUser("Vera"), friend = TestServer.newUser("Hugo");
+        Socket phone = TestServer.phone(friend);
+        List<String> got = listen(phone, "friend_calling");
+        signedIn(me);
+
+        Intent call = shadowOf(dialFromProfile(friend, R.id.layout_video_call)).getNextStartedActivity();
+        assertEquals(NewFriendCallingActivityOld.class.getName(), call.getComponent().getClassName());
+        ActivityController<NewFriendCallingActivityOld> controller = Robolectric.buildActivity(NewFriendCallingActivityOld.class, call).setup();
+        NewFriendCallingActivityOld screen = controller.get();
+        RtcEngine friendEngine = friendAnswers(phone, got, screen, R.id.connectedLayout);
+        // The friend hangs up with the call-history id it was rung with.
+        friendHangsUp(phone, me, ringId(got), 3);
+        TestServer.waitFor(screen::isFinishing);
+        controller.pause().stop().destroy();
+        friendEngine.leaveChannel();
+        phone.disconnect();
+    }
+
     /** A friend whose rate is above the caller's coins is not called; the dialing screen tells why and closes. */
     @Test
     public void callAboveTheCallersCoinsIsRefused() {
@@ -250,6 +281,26 @@
         // The screen is driven through destroy before friend_left is awaited.
         controller.pause().stop().destroy();
         TestServer.waitFor(() -> has(got, "friend_left"));
+        friendEngine.leaveChannel();
+        phone.disconnect();
+    }
+
+    /** The friend hangs up a connected audio call dialled from the profile; my audio screen closes. */
+    @Test
+    public void friendHangingUpClosesTheAudioCallScreen() throws Exception {
+        TestServer.User me = TestServer.newUser("Aino"), friend = TestServer.newUser("Leo");
+        Socket phone = TestServer.phone(friend);
+        List<String> got = listen(phone, "friend_calling");
+        signedIn(me);
+
+        Intent call = shadowOf(dialFromProfile(friend, R.id.card_audio_call)).getNextStartedActivity();
+        assertEquals(NewFriendAudioCallingActivity.class.getName(), call.getComponent().getClassName());
+        ActivityController<NewFriendAudioCallingActivity> controller = Robolectric.buildActivity(NewFriendAudioCallingActivity.class, call).setup();
+        NewFriendAudioCallingActivity screen = controller.get();
+        RtcEngine friendEngine = friendAnswers(phone, got, screen, R.id.connected_layout_2);
+        friendHangsUp(phone, me, ringId(got), 3);
+        TestServer.waitFor(screen::isFinishing);
+        controller.pause().stop().destroy();
         friendEngine.leaveChannel();
         phone.disconnect();
     }
@@ -303,7 +354,7 @@
         RtcEngine callerEngine = joinAgora(creds.get(0));
         TestServer.waitFor(() -> screen.findViewById(R.id.connectedLayout).getVisibility() == View.VISIBLE);
         // The friend hangs up after 3 seconds, which must close my call screen.
-        phone.emit("leave_friend_v2", body("friendId", me.id, "callDuration", 3, "userCallHistoryId", creds.get(0).getString("userCallHistoryId")));
+        friendHangsUp(phone, me, creds.get(0).getString("userCallHistoryId"), 3);
         TestServer.waitFor(screen::isFinishing);
         callerEngine.leaveChannel();
 
@@ -343,14 +394,13 @@
         phone.disconnect();
     }
 
-    /** The older incoming-call screen: CallorAnswerActivity's accept, past its wake lock's 10 seconds, picks the call up and closes it, and FriendsCallActivity joins the call. */
-    @Test
-    public void callOrAnswerAcceptOpensFriendsCallWhichConnectsAndEnds() throws Exception {
-        TestServer.User me = TestServer.newUser("Ada"), friend = TestServer.newUser("Bert");
-        signedIn(me);
-        Socket phone = TestServer.phone(friend);
-        List<String> got = listen(phone, "call_accepted", "friend_left");
-        List<JSONObject> creds = new CopyOnWriteArrayList<>();
+    /**
+     * The friend calls me; CallorAnswerActivity's accept, past its wake lock's 10 seconds, picks the
+     * call up and closes, and the FriendsCallActivity intent it starts is returned. The friend's ack
+     * is added to creds, which must be safe to fill from a socket thread, and got must listen for
+     * call_accepted.
+     */
+    Intent acceptOnCallOrAnswer(TestServer.User me, TestServer.User friend, Socket phone, List<String> got, List<JSONObject> creds) throws Exception {
         List<String> ringing = listen(SolbenexApplication.getmSocket(), "friend_calling");
         phone.emit("call_friend_v2", body("friendId", me.id, "callType", "VIDEO"), (Ack) args -> creds.add(((JSONObject) args[0]).optJSONObject("data")));
         // Both the ring on my socket and the friend's ack must have arrived before the answer
@@ -361,10 +411,10 @@
         // The answer screen gets the credentials from my ring payload; here uid is passed as a
         // string.
         Intent open = new Intent(app, CallorAnswerActivity.class).putExtra("fromUser", friend.id).putExtra("toUser", me.id)
-                .putExtra("name", "Bert").putExtra("callerLocation", "India").putExtra("token", mine.getString("token"))
+                .putExtra("name", friend.userName).putExtra("callerLocation", "India").putExtra("token", mine.getString("token"))
                 .putExtra("channel", mine.getString("channel")).putExtra("uid", mine.getString("uid"));
         CallorAnswerActivity answer = Robolectric.buildActivity(CallorAnswerActivity.class, open).setup().get();
-        assertEquals("Bert Calling...", ((TextView) answer.findViewById(R.id.callerName)).getText().toString());
+        assertEquals(friend.userName + " Calling...", ((TextView) answer.findViewById(R.id.callerName)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // past the screen's 10-second wake lock
         answer.findViewById(R.id.layout_accept).performClick();
         TestServer.waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
@@ -374,6 +424,18 @@
         // was accepted.
         assertTrue(answer.isFinishing());
         assertTrue(has(got, "call_accepted"));
+        return call;
+    }
+
+    /** The older incoming-call screen: CallorAnswerActivity's accept, past its wake lock's 10 seconds, picks the call up and closes it, and FriendsCallActivity joins the call. */
+    @Test
+    public void callOrAnswerAcceptOpensFriendsCallWhichConnectsAndEnds() throws Exception {
+        TestServer.User me = TestServer.newUser("Ada"), friend = TestServer.newUser("Bert");
+        signedIn(me);
+        Socket phone = TestServer.phone(friend);
+        List<String> got = listen(phone, "call_accepted", "friend_left");
+        List<JSONObject> creds = new CopyOnWriteArrayList<>();
+        Intent call = acceptOnCallOrAnswer(me, friend, phone, got, creds);
 
         FriendsCallActivity screen = Robolectric.buildActivity(FriendsCallActivity.class, call).setup().get();
         RtcEngine callerEngine = joinAgora(creds.get(0));
@@ -386,4 +448,24 @@
         callerEngine.leaveChannel();
         phone.disconnect();
     }
+
+    /** On the older call screen, the friend hanging up closes FriendsCallActivity. */
+    @Test
+    public void friendHangingUpClosesFriendsCallActivity() throws Exception {
+        TestServer.User me = TestServer.newUser("Ines"), friend = TestServer.newUser("Hank");
+        signedIn(me);
+        Socket phone = TestServer.phone(friend);
+        List<String> got = listen(phone, "call_accepted");
+        List<JSONObject> creds = new CopyOnWriteArrayList<>();
+        Intent call = acceptOnCallOrAnswer(me, friend, phone, got, creds);
+
+        FriendsCallActivity screen = Robolectric.buildActivity(FriendsCallActivity.class, call).setup().get();
+        RtcEngine callerEngine = joinAgora(creds.get(0));
+        TestServer.waitFor(() -> screen.findViewById(R.id.layout_calling).getVisibility() == View.GONE);
+        // The friend hangs up with the call-history id from its own ack.
+        friendHangsUp(phone, me, creds.get(0).getString("userCallHistoryId"), 3);
+        TestServer.waitFor(screen::isFinishing);
+        callerEngine.leaveChannel();
+        phone.disconnect();
+    }
 }
